A tone's tags come from the catalog as one comma-separated string, and the model only exposes that raw string. Any screen that wants to show tags as chips, check whether a tone carries a tag, or add or remove one has to split, trim and compare the string itself, and each one will do it a little differently. Add tag-level access to the tone: read its individual tags, check for one regardless of case, and replace, add or remove tags. The raw tags value read from the catalog and carried between screens must stay exactly as it is today.

Today `tags` is a plain `String` field with a getter and a setter. `initWithJsonObject` fills it with `jsonObject.optString("tags")`, and the parcel constructor and `writeToParcel` carry it as one string in a fixed position. The model has no notion of a single tag. The catalog probably sends tags comma-separated. Any caller that wants individual tags must split that string and then decide for itself about stray spaces, empty pieces from doubled commas, and case.

This file is the right home for the feature. It already owns the mapping from the catalog's fields to Java values and has comments about how some fields are read. An interpretation of `tags` belongs next to those comments, not in whichever adapter or fragment first needs it.

The central constraint is that the stored form must not change. The parcel reads and writes fields in a strict order, and the class comment says the two lists must change together. Adding a `List<String>` field would force a change to both lists and to the layout. Changing what `initWithJsonObject` stores would change what `getTags()` returns for every tone built from JSON. So I keep `tags` as the single source of truth and hold no second copy. The new methods derive the list from the string each time they are called, and they write a cleaned string back only when a caller explicitly sets, adds or removes tags. Neither the constructor from `Parcel` nor `writeToParcel` changes, and neither does the JSON mapping.

I considered normalising the string once inside `initWithJsonObject`. That would silently change `getTags()` for existing callers, who today get the catalog's exact text. Deriving the list on demand costs a split per call, which is trivial for a tags string. It also keeps the rule that the raw value read from JSON is what travels.

The public surface I add is `getTagList()`, `setTagList(List<String>)`, `hasTag(String)`, `addTag(String)` and `removeTag(String)`. There is also a public constant, `TAG_SEPARATOR`, holding `","`. All of them go through four private static helpers, so every method cleans tags by the same rule. `splitTags` builds a fresh list from a string. `appendTags` splits a string on the separator, trims each piece, skips empty pieces, and skips any piece that matches one already in the target list ignoring case. `indexOfTag` finds a tag ignoring case and surrounding whitespace. `joinTags` rebuilds the string with the separator followed by one space.

For case-insensitive comparison I lower-case with `Locale.ROOT` on both sides rather than use the default locale. A device in a Turkish locale would otherwise map "I" to a dotless i, so "LIVE" would not match "live". Splitting uses `String.split` with `","`. A comma has no special meaning in a regular expression, and `split` dropping trailing empty strings is harmless because empty pieces are skipped anyway.

`getTagList()` returns `Collections.unmodifiableList(...)` over a fresh list. If a caller could modify the returned list, they might expect the tone to change when it does not. Failing loudly on modification is clearer, and the Javadoc points to the setters instead.

Null handling matters because `new Tone()` leaves `tags` null. A test builds a tone that way and sets only title and ringtone, and other fragments construct tones with the no-argument constructor too. `appendTags` returns early for a null string, so `getTagList()` on such a tone gives an empty list and `hasTag` gives false. `setTagList(null)` and `setTagList` with an empty list both store the empty string, not null, which matches what `optString` yields for a missing key.

`indexOfTag` returns -1 for a null tag and for a tag that is blank after trimming, so `hasTag("  ")` and `removeTag(null)` are false. A tag passed to `addTag` or placed in the list given to `setTagList` may itself contain a comma. Rather than store something that would later split differently, I run it through `appendTags`, so "a,b" becomes two tags. `hasTag` and `removeTag` take one tag, and stored tags never contain the separator, so a query containing a comma never matches. I state that in the Javadoc.

`addTag` and `removeTag` return whether the tag set changed. `addTag` compares the list size before and after `appendTags`. If nothing was added it returns false and leaves the raw string untouched. `removeTag` returns false without touching the string when the tag is absent. When either does change something, the whole string is rewritten in cleaned form, so duplicates or stray spaces from the catalog disappear at that moment. The Javadoc says so, so nobody is surprised that one addition also tidied the rest.

As an example, take a catalog tags value of " Funny, funny ,ringtone,, Love ". Today `getTags()` returns that text verbatim and nothing else exists. After the change, `getTags()` still returns it verbatim. `getTagList()` gives Funny, ringtone and Love, in that order: the second "funny" is dropped as a case-insensitive repeat of the first, and the empty piece between the doubled commas is skipped. `hasTag("LOVE")` is true and `hasTag("fun")` is false. `addTag("new")` returns true and leaves `getTags()` as "Funny, ringtone, Love, new".

A second example is a tone made with `new Tone()` whose tags were never set. `getTagList()` is empty and `hasTag("x")` is false. `addTag("x")` makes `getTags()` return "x", and `removeTag("x")` then leaves it as the empty string. `removeTag("x")` a second time returns false.

The constant, the list methods and the helpers are all new, so nothing existing is renamed. The four `java.util` imports are the only new dependencies. I also extend the class comment and the `initWithJsonObject` Javadoc so they say the tags string is stored as received and only the new methods interpret it. Without that, a reader could assume the JSON mapping now splits tags.

A test should pin down several behaviours. A null or blank tags string gives an empty list. Order is preserved, and duplicates ignoring case are removed. `hasTag` ignores case and surrounding spaces. `getTagList()` throws on modification. `addTag` of an existing tag returns false and keeps the raw string byte for byte. `setTagList` with an entry containing a comma yields two tags. Finally, a tone whose tags came from JSON still parcels and unparcels with `getTags()` unchanged.

@@ -3,7 +3,9 @@
  * Parcelable methods carry it between Android components. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two lists must always change together. The
  * isAd and isLoaded flags never come from JSON: initWithJsonObject clears both, and only the
- * parcel carries their values across.
+ * parcel carries their values across. The tags field stays a single comma-separated string, as
+ * the catalog sends it and as the parcel carries it; the tag list methods only read and rewrite
+ * that string, so neither the JSON mapping nor the parcel layout depends on them.
  */
 package com.gartalin.onlineringtone.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Model Object of Tone. Implements Parcelable to pass data between Activities
@@ -23,6 +30,12 @@
 	int categoryId, downloads;
 	boolean isAd, isLoaded;
 
+	/**
+	 * Separator between tags inside the tags string. The list methods split on it and join with it
+	 * followed by a single space.
+	 */
+	public static final String TAG_SEPARATOR = ",";
+
 	public boolean isAd() {
 		return isAd;
 	}
@@ -117,6 +130,72 @@
 
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Returns the individual tags, in the order they appear in the tags string. Each tag is
+	 * trimmed, empty pieces are skipped and a tag that repeats an earlier one, ignoring case, is
+	 * dropped. A null or blank tags string gives an empty list. The list cannot be modified; use
+	 * setTagList, addTag or removeTag to change the tags.
+	 */
+	public List<String> getTagList() {
+		return Collections.unmodifiableList(splitTags(tags));
+	}
+
+	/**
+	 * Replaces the tags string with the given tags joined by the separator. Entries are cleaned the
+	 * same way getTagList cleans them, and an entry that itself contains the separator counts as
+	 * several tags. A null or empty list leaves an empty tags string.
+	 */
+	public void setTagList(List<String> tagList) {
+		List<String> cleaned = new ArrayList<String>();
+		if (tagList != null) {
+			for (String entry : tagList) {
+				appendTags(cleaned, entry);
+			}
+		}
+		this.tags = joinTags(cleaned);
+	}
+
+	/**
+	 * Tells whether the tone carries the given tag, ignoring case and surrounding whitespace. A
+	 * null or blank tag never matches, and neither does one containing the separator.
+	 */
+	public boolean hasTag(String tag) {
+		return indexOfTag(splitTags(tags), tag) >= 0;
+	}
+
+	/**
+	 * Adds a tag at the end unless the tone already has it, ignoring case, and returns true when a
+	 * tag was added. A tag containing the separator adds each of its pieces. When something is
+	 * added the whole tags string is rewritten in the cleaned form getTagList describes; otherwise
+	 * it is left untouched.
+	 */
+	public boolean addTag(String tag) {
+		List<String> current = splitTags(tags);
+		int before = current.size();
+		appendTags(current, tag);
+		if (current.size() == before) {
+			return false;
+		}
+		this.tags = joinTags(current);
+		return true;
+	}
+
+	/**
+	 * Removes the given tag, ignoring case and surrounding whitespace, and returns true when it was
+	 * present. On removal the whole tags string is rewritten in the cleaned form; otherwise it is
+	 * left untouched.
+	 */
+	public boolean removeTag(String tag) {
+		List<String> current = splitTags(tags);
+		int index = indexOfTag(current, tag);
+		if (index < 0) {
+			return false;
+		}
+		current.remove(index);
+		this.tags = joinTags(current);
+		return true;
 	}
 
 	public String getCategoryHeading() {
@@ -201,7 +280,8 @@
 	/**
 	 * Fills this instance in place and returns it, so it can be chained after new Tone(). Missing
 	 * keys do not throw: optInt gives 0 and optString gives an empty string, which is why title
-	 * and user can be trimmed without a null check.
+	 * and user can be trimmed without a null check. The tags value is stored exactly as received;
+	 * only the tag list methods split and clean it, and only when they are called.
 	 */
 	public Tone initWithJsonObject(JSONObject jsonObject) {
 		setId(jsonObject.optInt("id", 0));
@@ -222,4 +302,57 @@
 
 		return this;
 	}
+
+	private static List<String> splitTags(String raw) {
+		List<String> result = new ArrayList<String>();
+		appendTags(result, raw);
+		return result;
+	}
+
+	/**
+	 * Splits raw on the separator and appends each trimmed, non-empty piece to target unless target
+	 * already holds it, ignoring case. A null raw string appends nothing.
+	 */
+	private static void appendTags(List<String> target, String raw) {
+		if (raw == null) {
+			return;
+		}
+		for (String piece : raw.split(TAG_SEPARATOR)) {
+			String tag = piece.trim();
+			if (tag.length() > 0 && indexOfTag(target, tag) < 0) {
+				target.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of tag in list, comparing trimmed and lower-cased with the root locale
+	 * so the match does not depend on the device language, or -1 for a null or blank tag.
+	 */
+	private static int indexOfTag(List<String> list, String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		String wanted = tag.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).toLowerCase(Locale.ROOT).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinTags(List<String> list) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : list) {
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR).append(' ');
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
 }
